A screen that holds a submodel has to know that pre-production vehicles have a separate overview, and that only the regular one accepts a link code. Let callers ask for the right overview in one step by stating whether the vehicle is pre-production. A link code should reach the regular overview and have no effect for pre-production. Existing actions must keep working as they do.

The pre-production overview is its own action, actionGlobalPreProdCoreVehicleOverview, and its comment says how it differs from the regular one: both take a SubModelDb, but only the regular overview has a link code parameter. Nothing here joins the two. A caller with a SubModelDb in hand must write the branch itself and remember that the link code fits only one side. That knowledge is about navigation targets, so it belongs beside the actions and not in each screen.

I add one function, overviewFor, which takes the submodel, a pre-production flag and an optional link code, and delegates to one of the two existing actions. The flag is a required argument on purpose. SubModelDb may well hold something that reveals the production state, but that still has to be checked, and guessing at a property from here would be wrong. A default of false would be worse, since a caller who forgot the flag would quietly land on the regular overview. Adding a flag to actionGlobalPreProdCoreVehicleOverview is no better: its name promises one destination. I also leave off the actionGlobal prefix, because the header says each of those functions matches one of the same name in MainNavigationDirections, and this one has no such counterpart.

The awkward case is a link code together with the pre-production flag. The pre-production action has nowhere to put it, so the code is dropped. Throwing would punish a caller that simply passes on whatever link it was opened with, so I prefer to ignore the value and say so in the comment. For a regular vehicle, a missing link code is passed on as null.

Take a submodel s and the link code "abc". Today, actionGlobalPreProdCoreVehicleOverview(s) gives the pre-production directions, and "abc" cannot be supplied there at all; the choice between the two actions happens before the call. With the new function, overviewFor(s, true, "abc") gives the same result as actionGlobalPreProdCoreVehicleOverview(s), while overviewFor(s, false, "abc") gives what actionGlobalOverviewFragment(s, "abc") gives. Leaving the code out, as in overviewFor(s, false), passes null to the regular action.

The header comment has to change too, because it claims that every function forwards its arguments unchanged to a namesake, which is not true of a function that chooses. The existing actions keep their signatures, so OverviewPhotoFragment, which calls actionGlobalInsiderSignUpFragment through Companion from Java, is unaffected. A Java caller of overviewFor has to pass all three arguments, since Kotlin defaults do not reach Java by themselves; that matches how the header describes defaults being declared here. A test should pin down three things: the flag selects the destination, the link code arrives intact on the regular side, and a link code given for a pre-production vehicle neither fails nor changes the destination.

@@ -1,7 +1,9 @@
 /*
- * Lists the navigation actions that the overview screen can start. Each one forwards its arguments
- * unchanged to the function of the same name in MainNavigationDirections and returns the
- * NavDirections it gets back. The private constructor leaves the companion functions as the only
+ * Lists the navigation actions that the overview screen can start. Each actionGlobal function
+ * forwards its arguments unchanged to the function of the same name in MainNavigationDirections
+ * and returns the NavDirections it gets back. overviewFor has no counterpart there: it chooses
+ * between the two overview actions below and returns the directions of the one it picked.
+ * The private constructor leaves the companion functions as the only
  * way in. The defaults for optional arguments are declared here and passed along explicitly.
  */
 package com.quanemex.ui.submodel.overview
@@ -95,8 +97,26 @@
 
         /**
          * Like the overview action, this takes a SubModelDb, but it has no link code parameter.
+         * Callers that may hold either kind of vehicle can use overviewFor instead.
          */
         fun actionGlobalPreProdCoreVehicleOverview(submodel: SubModelDb): NavDirections =
             MainNavigationDirections.actionGlobalPreProdCoreVehicleOverview(submodel)
+
+        /**
+         * Picks the overview that suits the vehicle: the pre-production one when isPreProduction
+         * is true, the regular one otherwise. The flag has no default, so that every caller
+         * decides. The link code only reaches the regular overview; it is ignored for a
+         * pre-production vehicle, whose overview has no parameter for it.
+         */
+        fun overviewFor(
+            submodel: SubModelDb,
+            isPreProduction: Boolean,
+            modelLinkCode: String? = null
+        ): NavDirections =
+            if (isPreProduction) {
+                actionGlobalPreProdCoreVehicleOverview(submodel)
+            } else {
+                actionGlobalOverviewFragment(submodel, modelLinkCode)
+            }
     }
 }
